The two-argument callback chooses its work by bare numbers, and its notes mislead. The opening comment says every branch returns Unit, yet an unsupported kind throws. The remark on remembering an artist talks about single letters that the code there does not use, and the local names in both working branches say nothing useful. Make the supported kinds and the artist step readable at a glance, with truthful comments. Results, exceptions and the way the callback is constructed must stay as they are.

The callback holds one object in its receiver and decides from a byte what to do with it. Kind 0 passes a Composer and an int to a ComposableLambda, kind 1 turns a NavLink into a WavlakeArtist for a WavlakeFeedRepository, and anything else ends in an IllegalStateException. The logic is sound, but the reader has to decode it. The case labels are plain 0 and 1, the Composer sits in a local called goLiveDialog2, and the Continuation sits in coroutineContinuationProfileViewModel2 and is never used.

The comments do more harm than the names. The opening one promises that every branch returns Unit, which is false for the default branch. The one in the artist branch explains the condition through the letters d, c, l and k, while the lines around it read artistId, artistName, artUrl and artistNpub. Somebody checking the argument order has to translate a key that no longer matches anything, so I want the field names to speak for themselves.

I give the two working kinds named byte constants and use them as case labels. A Java enum would read well too, but the constructor takes a byte and the field is a public byte, so that would break whoever builds or inspects the object. FlingScroller also takes this class as the type of a parameter or property, so the class and its constructor keep their shape. The constants are private: nothing outside needs them for this purpose, and since Kotlin's function references are serializable, I would rather not add non-private members that could shift the default serial version.

The artist work moves into a private method of its own, because it is the only branch with a decision in it. The composable branch is three statements and a return, so it stays inline with clearer local names. I keep the cast of the second argument to Continuation by passing it to the new method, even though nothing suspends there. Dropping it would quietly accept a wrong second argument that fails with a ClassCastException today. The cast order also holds: link, then continuation, then repository. Both getClass calls stay, repository first, so a null receiver still fails even when the link has no artist id.

Take kind 1 and a link whose artistId is "a1" and artistName is "Nova". Today the repository receives one WavlakeArtist built from "a1", "Nova", the art URL and the npub, in that order, and invoke returns Unit. The new method passes the same four values in the same order, and invoke still returns Unit. With artistId null, neither form calls rememberArtist on the repository, and both return Unit. An object with kind 5 throws "ArtistSyncAction kind 5 is not built" before and after, which the opening comment now admits.

A test should pin down those three cases, plus kind 0 handing its composer and int on unchanged. The argument order into WavlakeArtist deserves the sharpest check, with four distinct values, since swapped strings would probably still compile. An empty artistId is not null and is therefore still remembered; I leave that alone, because whether such links should count is a separate decision about behaviour.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback whose kind picks an action on the object held in this.receiver. Kind 0 invokes
  * a composable lambda, kind 1 remembers a Wavlake artist from a nav link, and the remaining kinds
- * launch a HostTask on a ScopeHost (those wait in ArtistSyncActionWaiting). Every branch returns Unit.
+ * launch a HostTask on a ScopeHost (those wait in ArtistSyncActionWaiting). Kinds 0 and 1 return Unit;
+ * any other kind makes invoke throw an IllegalStateException here.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.AdaptedFunctionReference;
 
 public final class ArtistSyncAction extends AdaptedFunctionReference implements Function2 {
+    private static final byte KIND_COMPOSABLE = 0;
+    private static final byte KIND_REMEMBER_ARTIST = 1;
+
     public final byte kind;
 
     public ArtistSyncAction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
@@ -27,24 +31,13 @@
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.receiver;
         switch (b) {
-            case 0:
-                Composer goLiveDialog2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                ((ComposableLambda) obj3).invoke(goLiveDialog2, intValue2);
+            case KIND_COMPOSABLE:
+                Composer composer = (Composer) obj;
+                int changed = ((Number) obj2).intValue();
+                ((ComposableLambda) obj3).invoke(composer, changed);
                 return unit;
-            case 1:
-                NavLink navLink = (NavLink) obj;
-                Continuation coroutineContinuationProfileViewModel2 = (Continuation) obj2;
-                WavlakeFeedRepository wavlakeFeedRepository = (WavlakeFeedRepository) obj3;
-                wavlakeFeedRepository.getClass();
-                navLink.getClass();
-                String str = navLink.artistId;
-                // Only links with a non-null d produce an artist; d, c, l and k go to the
-                // WavlakeArtist constructor in that order (read as the link's artistId, artistName, artUrl and
-                // artistNpub: the artist's id, name, art and npub).
-                if (str != null) {
-                    wavlakeFeedRepository.rememberArtist(new WavlakeArtist(str, navLink.artistName, navLink.artUrl, navLink.artistNpub));
-                }
+            case KIND_REMEMBER_ARTIST:
+                rememberArtist((NavLink) obj, (Continuation) obj2);
                 return unit;
             default:
                 // Kinds 2 and 3 (in ArtistSyncActionWaiting) are compose-foundation's own: ScrollableNode's
@@ -54,4 +47,16 @@
                 throw new IllegalStateException("ArtistSyncAction kind " + b + " is not built");
         }
     }
+
+    // Hands the link's artist to the repository in this.receiver. A link without an artist id is skipped.
+    // Nothing here suspends, so the continuation goes unused.
+    private void rememberArtist(NavLink navLink, Continuation continuation) {
+        WavlakeFeedRepository repository = (WavlakeFeedRepository) this.receiver;
+        repository.getClass();
+        navLink.getClass();
+        String artistId = navLink.artistId;
+        if (artistId != null) {
+            repository.rememberArtist(new WavlakeArtist(artistId, navLink.artistName, navLink.artUrl, navLink.artistNpub));
+        }
+    }
 }
